The two attach overloads of the Hilt base for the help screen each repeat the wrapper and injection logic, and they do not guard the same things. Only the Activity overload rejects a second attach to a different host. A fragment attached through a host that is not an activity can be re-attached elsewhere and silently keep its first context wrapper. A subclass other than HelpFragment fails with a bare cast error. I want one attach path that holds every host to the same rule and explains what went wrong when the fragment type is wrong.

Today onAttach(Activity) does three things in order. It calls Preconditions.checkState to make sure any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the same activity. It calls ensureContextWrapper. Then, if injected is false, it sets the flag and casts generatedComponent() to HelpFragmentInjector to inject (HelpFragment) this. onAttach(Context) does the last two steps but has no host check at all. The two injection blocks are copies of each other, and the comment above the first one exists only to explain that the copies share a flag.

The missing check is the real gap. When the host has an activity, the fragment's own super.onAttach(Context) probably forwards to the Activity overload, so the check still runs for that case, just indirectly. When the host context is not an activity, nothing forwards and nothing checks. The wrapper is built once and never reset. A second attach to a different host therefore passes without complaint. contextWrapper still wraps the first host's context, injected is already true, and getContext keeps handing out the stale wrapper. The Activity path treats exactly this situation as an error, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is the hard cast. The header says the concrete class must be HelpFragment. Nothing enforces that until injection runs, and then the failure is a ClassCastException from the JVM that does not say which rule was broken. HelpFragment is final and is the only subclass in the program, so this never trips today. It is still the first thing a maintainer hits when copying the pattern for another screen, and the explicit check costs one instanceof.

I am going to give both overloads one shared private routine that takes the host context. It runs the host check, then ensureContextWrapper, then a one-time injection helper. Each overload calls its super first and then hands its argument to that routine. The Activity overload passes the activity and the Context overload passes the context. Running the sequence in one place means the ordering cannot drift between overloads.

The host check compares findActivity(contextWrapper) with findActivity(host) instead of with the raw argument. For an Activity argument, findActivity probably returns the activity itself, because it only unwraps wrappers until it reaches an Activity. The result is then the same as today's direct comparison against activity, and the check still fails or passes in the same cases. For a non-activity host, both sides resolve to their innermost base context, and two different hosts compare unequal. I keep the exception type and message text unchanged, so anything matching on them still works. The comment about the wrapper never being reset moves onto the helper, reworded from "activity" to "host" because the check now covers both kinds.

I considered two other options. One is to keep the duplicated blocks and paste the check into the Context overload. That fixes the gap but leaves two copies of the rule to keep in step. The other is to reset contextWrapper and injected on detach so a reattach simply starts over. That would silently re-inject the fragment with dependencies from a different component, which is exactly what the existing message forbids. It would also change behaviour a retained-fragment caller may depend on. Tightening is the safer direction.

The injection helper returns early when injected is already true. Otherwise it checks this instanceof HelpFragment before setting the flag, and throws IllegalStateException with the runtime class name when the check fails. Only after that does it set injected and call the injector. The order of flag and injector call stays as it is, so if the injector throws, a later attach still does not retry, exactly as now. The type check comes before the flag, so a wrong subclass fails on every attach instead of only the first. That is deliberate, because such a fragment can never become usable.

An activity host now passes through the routine twice in one attach. The Context overload calls super.onAttach(context), which probably calls onAttach(Activity), which runs the routine. Control then returns and the Context overload runs it again. On the second pass contextWrapper exists and wraps super.getContext(), and that host context is the one just passed in, so both sides resolve to the same activity and the check passes. ensureContextWrapper is a no-op because the wrapper is set. The injection helper returns early because injected is true. The cost is one comparison and two null checks. I add a short comment in the Context overload saying so, since otherwise it looks like a double injection risk.

Here is a first example. A fragment is attached to a host whose context is a plain wrapper around base B1, then detached and attached to a host wrapping B2. Today the second onAttach(Context) skips any check, ensureContextWrapper sees a non-null wrapper and does nothing, injection is skipped, and getContext returns the wrapper built over B1. With the new routine, findActivity(contextWrapper) resolves to B1 and findActivity(host) resolves to B2. The check fails and the fragment throws IllegalStateException with the unchanged "onAttach called multiple times with different Context!" message.

Here is a second example. A hypothetical subclass OtherHelp extends HiltHelpFragment and is attached to an activity. Today the first attach gets through the check and the wrapper, sets injected to true, builds the component, and then throws ClassCastException at the cast. After the change it throws IllegalStateException saying the base can only inject HelpFragment and naming the class, for example "but was app.ui.OtherHelp.". It does this before touching the injected flag or building the component. For HelpFragment itself nothing changes: same check, same wrapper, same single injection.

Beyond the two overloads and the new helpers, the class header comment must change. It still says the concrete class must be HelpFragment because injection casts to it, and that is now enforced with a clear error. It should also say that both attach overloads apply the same host rule. The comment on the injected field should say that the flag is owned by the shared attach path, because the comment that explained the shared flag goes away with the duplicated blocks. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched, and the getContext comment about ensureContextWrapper not having run is still accurate.

Two places stay the same on purpose. ensureContextWrapper keeps its public signature, since other code may call it. The volatile componentManager and double-checked locking stay as they are, because injection still goes through generatedComponent().

A test should attach a HelpFragment to an activity and check that injection happens exactly once across both overloads. It should attach through a non-activity host and then a second, different non-activity host, and expect IllegalStateException with the existing message. Re-attaching to the same non-activity host should succeed and not inject again. A small test-only subclass that is not HelpFragment should get IllegalStateException naming its class, and generatedComponent() should never be reached on that path.

@@ -2,8 +2,10 @@
  * Base fragment that connects the help screen to Hilt. On attach it builds a context wrapper once
  * and injects the fragment a single time through HelpFragmentInjector, using a component that is
  * created lazily under a lock. getContext and onGetLayoutInflater hand out we.g_2 wrappers instead
- * of the plain context, and view models come from the factory that ve.a_2.a returns. The concrete
- * class must be HelpFragment, since injection casts this to it.
+ * of the plain context, and view models come from the factory that ve.a_2.a returns. Both attach
+ * overloads go through one routine, so every host, activity or not, must stay the same for the
+ * life of the instance. The concrete class must be HelpFragment, since injection casts this to it;
+ * any other subclass fails on attach with an IllegalStateException that names its class.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     public we.g_2 contextWrapper;
     // Flag indicating whether the context has a delegate.
     public boolean hasContextDelegate;
-    // Flag indicating whether the component has been injected.
+    // Flag indicating whether the component has been injected. Only the shared attach routine
+    // sets it, so injection runs at most once per instance whichever overload is called.
     public boolean injected = false;
 
 
@@ -49,31 +52,15 @@
     @Override
     public void onAttach(@NonNull final Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity. The
-        // wrapper is never reset, so reattaching to a new activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-
-        // Both onAttach overloads check this flag, so injection runs at most once per instance
-        // even when both are called.
-        if (!injected) {
-            injected = true;
-            ((HelpFragmentInjector) generatedComponent()).inject((HelpFragment) this);
-        }
+        onHostAttached(activity);
     }
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-
-        ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((HelpFragmentInjector) generatedComponent()).inject((HelpFragment) this);
-        }
+        // For an activity host, super.onAttach(Context) usually runs the Activity overload first;
+        // this then repeats a check that already passed and injects nothing new.
+        onHostAttached(context);
     }
 
     @NonNull
@@ -112,6 +99,37 @@
         }
     }
 
+    // Shared by both onAttach overloads: checks the host, builds the wrapper, injects once.
+    private void onHostAttached(@NonNull final Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Throws IllegalStateException when a wrapper already exists for a different host. The
+    // wrapper is never reset, so reattaching to a new host fails here, whether or not the host
+    // is an activity.
+    private void checkSameHost(@NonNull final Context host) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // Injects the first time the attach routine gets here. Only HelpFragment has an injector entry
+    // point, so any other subclass is rejected with its class name before the flag is set or the
+    // component is built, instead of failing on the cast.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof HelpFragment)) {
+            throw new IllegalStateException("HiltHelpFragment can only inject HelpFragment, but was "
+                    + getClass().getName() + ".");
+        }
+        injected = true;
+        ((HelpFragmentInjector) generatedComponent()).inject((HelpFragment) this);
+    }
+
     @Nullable
     @Override
     public Context getContext() {
